The reward dialog cannot be dismissed with back, and its only way out is through a rewarded ad. If the ad keeps failing to load, the user can only tap the button again and again. If the ad loads but fails to show, the button is never re-enabled, so the user is stuck entirely. A failed show should let the user retry, just as a failed load does. After two failed attempts, of either sort, back should close the dialog. It should stay locked before that and whenever a new attempt is running.

The dialog calls `setCancelable(false)` when it is set up, and the comment beside that call says it closes only through `dismissAllowingStateLoss` in `autoPlay` mode. A user who still has to watch an ad therefore depends on the ad arriving. That is acceptable while ads work, but with no connection or no available ad, nothing in the dialog lets the user leave it.

The two failure callbacks also behave differently today. `onAdFailed` sets `rewardButton.isClickable` back to true, because the tap that started the load had disabled the button. `onAdShowError` has an empty body, so after a failed show the button stays disabled. Since back is blocked as well, that case is worse than a failed load: the user can neither retry nor leave. Any exit that counts failures has to cover both callbacks, so I want them to go through one shared function, `endFailedAttempt`.

I choose to unlock back instead of dismissing the dialog automatically. The user may still want the reward, and a second or third try can succeed, so the button must remain usable after the exit opens. Unlocking from the start would be simpler, but it would let people drop the reward by accident before any ad has failed. `setCancelable` is already used here with false, so calling it with true after enough failures needs no new view or text. The call that blocks outside touches is left as it is, so back is the only way out that I mean to open. The threshold is 2: one failure can be a passing problem, while a second one suggests that ads are not available right now.

The lock has to return when the user tries again. If back stayed open during a new attempt, the user could close the dialog after watching the ad but before the reward is delivered, and would probably miss the collect step. I therefore call `setCancelable(false)` in the watch path, right before `loadAd`. If that attempt also fails, the counter is already past the threshold and back opens again at once. If it succeeds, the dialog stays locked, as it does today.

Take a user whose ad fails to load twice. Under the present lines, each `onAdFailed` makes the button clickable and back stays blocked, and this holds for any number of failures. Under the new lines, the first failure sets `failedAttempts` to 1 and leaves the dialog locked. The second sets it to 2, which meets `FAILURES_BEFORE_EXIT`, so back can close the dialog. A third tap locks it, and a third failure raises the count to 3 and unlocks it again.

Now take a load that succeeds followed by a show error. Today the callback does nothing and the button stays disabled. With the new lines, the button accepts taps again and the failure counts as 1, so a later load failure brings the count to 2 and opens the exit. The mix of load and show failures does not matter.

One attempt might report failure through more than one callback, and counting it twice would open the exit too early. The button's own state prevents this: it is disabled for the whole attempt, so `endFailedAttempt` returns immediately when the button is already clickable. An ad that shows and is then closed without a report is a separate case. `onAdClosed` does not re-enable the button, and handling that safely depends on whether the report always comes before the close, which still has to be checked. I leave that callback alone.

The opening comment and the one next to the initial lock both describe a dialog that back can never close, so both need new wording. A test should pin down that back is blocked after one failure and allowed after two, that a new tap blocks it again, that a show error re-enables the button, and that two failure callbacks for one attempt count once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable reward dialog that counts a cash amount up from its
+ * Shows a full-screen reward dialog that back can't close until ad attempts have failed
+ * repeatedly. It counts a cash amount up from its
  * arguments and offers a button that either watches a rewarded ad or collects and closes. Tapping
  * in watch mode loads slot 2001, shows the ad no sooner than two seconds after the tap, stores the
  * reported ad as an AdRecord and then starts a task through bindViews. A TaskPositionReward event
@@ -54,10 +55,22 @@
      * from it.
      */
     private var startTime = 0L
+    /**
+     * Number of watch attempts that ended in a load or show failure. endFailedAttempt compares it
+     * with FAILURES_BEFORE_EXIT.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        /** Failed watch attempts after which back may close the dialog. */
+        const val FAILURES_BEFORE_EXIT = 2
+    }
+
     override fun getScreenName(): String =
         Strings.decode("", "")
     override fun onAdShowError(adError: ApiError) {
-
+        // onAdLoaded calls notifyHostAffirm before the show, so it isn't repeated here.
+        this.endFailedAttempt()
     }
     override fun onAdClosed() {
         this.hideLoading()
@@ -88,9 +101,25 @@
     override fun onAdFailed() {
         notifyHostAffirm()
         ErrorLogger.logError("", "", ToastUtil)
-        // Re-enables the button that onFlowCloseClicked disabled, so the user can tap again after
-        // a failed load.
+        this.endFailedAttempt()
+    }
+
+    /**
+     * Ends a watch attempt whose ad failed to load or to show. The button accepts taps again and,
+     * after FAILURES_BEFORE_EXIT failures, back may close the dialog.
+     */
+    private fun endFailedAttempt() {
+        // A clickable button means that no attempt is running, so a second failure callback for
+        // the same attempt isn't counted.
+        if (binding.rewardButton.isClickable) {
+            return
+        }
+        // Re-enables the button that onFlowCloseClicked disabled, so the user can tap again.
         binding.rewardButton.isClickable = true
+        this.failedAttempts++
+        if (this.failedAttempts >= FAILURES_BEFORE_EXIT) {
+            this.setCancelable(true)
+        }
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -124,6 +153,9 @@
             this.notifyHostConfirm()
             // Must be set before loadAd, because onAdLoaded subtracts it to compute the wait.
             this.startTime = SystemClock.elapsedRealtime()
+            // Earlier failures may have unlocked back. It is locked again for this attempt, so the
+            // dialog can't be closed before the reward arrives.
+            this.setCancelable(false)
             AdSlotManager.getInstance().loadAd(2001, callback = this,
                 scope = lifecycleScope
             )
@@ -143,8 +175,9 @@
         this.autoPlay = this.arguments?.getBoolean(Strings.decode("", ""), false) ?: false
         val rewardCash = this.arguments?.getInt(Strings.decode("", ""), 0) ?: 0
         this.setCancelableOnTouchOutside(false)
-        // Neither outside touches nor back dismiss the dialog; it closes only through
-        // dismissAllowingStateLoss in autoPlay mode.
+        // Neither outside touches nor back dismiss the dialog at first. It closes through
+        // dismissAllowingStateLoss in autoPlay mode, or through back once endFailedAttempt has
+        // unlocked it.
         this.setCancelable(false)
         val scaleDownAnimator = createScaleDownAnimator(
             this.binding.rewardButton
